Loading the current unlock code always puts a code on screen, even when only the API or only the lock supplied it. Such a code is marked as not synced, but a caller that needs one from a synced result cannot ask for that, and a rider may stand at the lock with a code that does not open it. Let a caller request synced codes only. An API-only or lock-only result should then end in the failed state with the server error kind. Callers that do not ask must get exactly what they get today.

`setCurrentCode()` takes no arguments today, so every caller gets the same policy. It resolves the codes inside `viewModelScope` and maps the result to a single `UiState`. An `ApiOnlyCodes` or `LockOnlyCodes` result becomes `UiState.CodeEntryState.Viewing`, just as a synced result does, and the only difference is that the third argument is `false` instead of `true`. The code is on screen either way, and everything depends on how that flag is presented.

That default is reasonable for a rider who wants to see whatever code is known. It is awkward for a flow that needs a code from a synced result, because an API-only code is probably not confirmed by the lock, and a lock-only code is probably not confirmed by the API. Such a flow would have to let the `Viewing` state appear and then react to its flag. The distinction is already available in the result type when the state is chosen, so this function is the right place to apply the stricter rule.

I add a `syncedOnly: Boolean = false` parameter to the function. When it is `true`, the `ApiOnlyCodes` and `LockOnlyCodes` branches produce `UiState.Failed(ErrorKind.ServerError)`. When it is `false`, they build the same `Viewing` state as now, with the same string resource, the same codes and the same `false` flag. The default keeps a plain `setCurrentCode()` call compiling with its present meaning.

I considered leaving the function alone and letting the screen hide codes whose flag is `false`. That would spread the rule over the UI and leave the view model in a `Viewing` state for a code that is not meant to be viewed. A separate function for the strict case would have to repeat the whole `when`, although only two branches differ. I also decided against resolving again until a synced result arrives, because that needs a delay and a limit, and nothing in this code suggests good values for either.

The error kind needs some care. An API-only or lock-only result does carry a code, so it is not simply a missing connection, and `ErrorKind.NetworkError` would probably send the rider after the wrong problem. `ErrorKind.ServerError` is the closer fit, since no dependable code can be offered. A dedicated error kind would be more precise, but it would have to be handled wherever errors are displayed, which is more than this option justifies. How the failed screen words a server error still has to be checked before a caller turns the option on.

Take an `ApiOnlyCodes` result whose `codes` stand for 4821. The present lines give `Viewing` with 4821 and `false`, and the new lines give the same for `setCurrentCode()`. For `setCurrentCode(syncedOnly = true)` the new lines give `Failed` with `ServerError`, and 4821 never reaches the state. A `SyncedCodes` result holding 4821 gives `Viewing` with 4821 and `true` whichever value the parameter has, because that branch does not consult it.

Two comments have to stay truthful. The file header says that a code result becomes a `Viewing` state, so it now also names the case where API-only and lock-only results fail. The comment in the `ShuffledAndSyncedCodes` branch says that the two unsynced variants pass `false`; that now holds only when they are shown at all, so I qualify it. The function also gets a short KDoc, since the parameter's effect on unsynced results is not obvious from its name alone.

A test should pin down both unsynced variants with the parameter on and off, because the two branches are written separately and one could drift from the other. With it off, the assertions should cover the codes and the `false` flag; with it on, they should cover the `ServerError` kind. The two synced variants deserve a check with `syncedOnly = true`, so that the strict mode cannot start rejecting the codes it exists to let through.

@@ -1,7 +1,8 @@
 /*
  * Loads the current unlock codes in the view model's scope and turns the result into one UI state.
  * A code result becomes a Viewing state with the same string resource and the returned codes; an
- * Unavailable result becomes a Failed state with an error kind.
+ * Unavailable result becomes a Failed state with an error kind. When the caller asks for synced
+ * codes only, ApiOnly and LockOnly results become a Failed state as well.
  */
 package co.velratix.rider.more.lock
 
@@ -13,7 +14,14 @@
 import app.lock2.LockCodeSync
 import app.resources2.StringResources
 
-fun ManualUnlockCodeViewModel.setCurrentCode() {
+/**
+ * Resolves the current unlock codes and publishes the matching UI state.
+ *
+ * @param syncedOnly when true, codes that only the API or only the lock supplied are not shown;
+ * the state becomes Failed with [ErrorKind.ServerError] instead. When false, they are shown and
+ * marked as not synced.
+ */
+fun ManualUnlockCodeViewModel.setCurrentCode(syncedOnly: Boolean = false) {
     // The resolve call runs inside viewModelScope, so it can suspend and is cancelled with the
     // view model; setState runs once, only after the whole when has produced a state.
     viewModelScope.launch {
@@ -21,7 +29,8 @@
         val newState = when (val codes = (codeValidator as ResolveLockUnlockCodeUseCase).resolveUnlockCode()) {
             is LockCodeSync.CodeSyncResult.Codes.ShuffledAndSyncedCodes -> {
                 // Both synced variants pass true as the third argument, while ApiOnly and LockOnly
-                // pass false, so that flag is true only for codes from a synced result.
+                // pass false when they are shown at all, so that flag is true only for codes from
+                // a synced result.
                 UiState.CodeEntryState.Viewing(
                     StringResources.settings_section_personal_drateTor_frameRingLock,
                     codes.codes,
@@ -36,18 +45,27 @@
                 )
             }
             is LockCodeSync.CodeSyncResult.Codes.ApiOnlyCodes -> {
-                UiState.CodeEntryState.Viewing(
-                    StringResources.settings_section_personal_drateTor_frameRingLock,
-                    codes.codes,
-                    false,
-                )
+                if (syncedOnly) {
+                    // A code exists, but not one from a synced result, so this is no NetworkError.
+                    UiState.Failed(ErrorKind.ServerError)
+                } else {
+                    UiState.CodeEntryState.Viewing(
+                        StringResources.settings_section_personal_drateTor_frameRingLock,
+                        codes.codes,
+                        false,
+                    )
+                }
             }
             is LockCodeSync.CodeSyncResult.Codes.LockOnlyCodes -> {
-                UiState.CodeEntryState.Viewing(
-                    StringResources.settings_section_personal_drateTor_frameRingLock,
-                    codes.codes,
-                    false,
-                )
+                if (syncedOnly) {
+                    UiState.Failed(ErrorKind.ServerError)
+                } else {
+                    UiState.CodeEntryState.Viewing(
+                        StringResources.settings_section_personal_drateTor_frameRingLock,
+                        codes.codes,
+                        false,
+                    )
+                }
             }
             is LockCodeSync.CodeSyncResult.Unavailable -> {
                 // This inner when is used as an expression without an else, so every failure
